On the adult potassium infusion screen, the computed result stays in place after the user changes one of the input spinners. The pump rate, concentration and warnings then sit beside inputs they were not computed from, and nothing says so. Someone could set a pump from a rate that belongs to a different bag or weight.

A result should be visible only while all five selections are the ones it was computed from. Once any of them differs, the result and its warnings should go blank until the user taps the button again. Figures and warnings after a tap stay as they are.

The screen is a calculator with five inputs and one button. A tap reads the spinners, computes and writes the output texts. Between taps nothing happens: every spinner gets a `NoOpItemSelectedListener`, so a changed selection has no effect on what is displayed. The numbers from the last tap remain until the next one, whatever the spinners say by then.

That is a real hazard here, because the main output is a pump rate. Take a weight of 75 kg, 40 mEq in 1000 mL and a dose of 10 mEq/h. The concentration is 40 mEq/L and the rate that delivers the dose is 250 mL/h, so `responseText` reads 250.0. The user then picks 500 mL and does not tap. The screen now pairs a 500 mL bag with 250.0, while the correct rate for that bag is 125.0. Running the stronger bag at 250 mL/h would give 20 mEq/h, twice the chosen dose.

The warnings go stale in the same way. `concentrationInfo` and `infusionRateInfo` are reset only at the start of a click. The comment there already worries about a warning from an earlier click staying on screen, but it covers only the case where another click follows. A blank warning box left over from a mild solution is just as misleading as an old alert, since it reads as reassurance about the new inputs.

One way out is to recompute on every selection change. I decide against it. Going from one case to another means touching several spinners, and each intermediate combination would flash a rate nobody asked for. It would also leave the submit button without a purpose, and the parsing can throw `NumberFormatException`, which I do not want to move into selection callbacks. Blanking keeps the tap as the one deliberate step that produces a number.

Another option is to leave the old figures up and add a notice that they are outdated. That still leaves a wrong rate readable at a glance, and the notice would need a place of its own. An empty field cannot be copied onto a pump by mistake, so blanking is the safer and simpler signal.

The obvious trap is timing. A spinner may deliver its selection callback later than the selection itself, typically after a layout pass. If the callback cleared the result unconditionally, a quick pick followed by a tap could compute a correct result and lose it a moment later when the late callback arrives. So the callback must not treat its own arrival as proof of a change. It has to compare the current selections with those behind the displayed result.

The data for that comparison already exists. Each click stores the selected text in `weightTensValue`, `weightUnitsValue`, `mEqValue`, `volumeValue` and `infusionRateValue`. I only need to let those strings keep their meaning between clicks, and `selectionsMatchResult` can check all five. The comment saying that the pairs only carry values within one click becomes false, so it has to be rewritten to say that the strings are also compared later.

I also need to know whether a result is on screen at all. Before the first tap the strings are empty, so a comparison would always report a difference and the initial callbacks would blank whatever the layout puts in those views. The `resultShown` flag starts false, becomes true once the output texts are written and goes back to false on clearing. `clearOutdatedResult` returns early while it is false, so the opening state is untouched.

Clearing lives in one method, `clearResult`, used by both the click and the callback. It takes over the existing reset of the two info views, with the same #F5DEB3 background, and additionally empties the weight, concentration, dose rate, per-kilogram and response texts. During a click those five are filled again in the same handler, so the user sees no flicker. Calling it first also means that a parse failure partway through the click cannot leave `resultShown` true with half-overwritten strings.

Reading a selection goes through a small helper, `selectedText`, with the same `String.valueOf` conversion the click uses today. Using it for both storing and comparing guarantees that like is compared with like. A null selection still becomes the text null, so the click still fails to parse it exactly as now, while in the comparison it simply counts as different from any number. `onNothingSelected` therefore takes the same path as `onItemSelected`.

One listener object serves all five spinners, because every input contributes to something on the screen and there is no partial clearing worth having. Even a new weight, which does not alter the mL/h figure, makes the per-kilogram dose and its warning wrong. With the no-op listener no longer used in this class its import goes, and `AdapterView` comes in for the callback interface. The comment in `onCreate` that explains why the setup order does not matter says the spinners are read only on a click, so that needs mending too; the order is still irrelevant, because a selection is compared only after a click has shown a result.

Replaying the example with the new behaviour: after the tap the screen reads 250.0, as before. Picking 500 calls `clearOutdatedResult`, which finds `volumeValue` holding 1000 while the spinner says 500, and all seven output views go empty with the info backgrounds restored. A second tap shows 125.0. If the user instead returns to 1000 without tapping, the fields stay blank, since the texts are gone; one tap brings them back. Choosing the value that is already selected changes nothing.

For callers little changes. The screen is opened by a plain intent from `Evterel`, and the calculators test opens the activity directly; neither depends on a signature I touch. A test that selects values, taps and reads the texts should get the same strings as today, even if the selection callbacks run after the tap. The one visible difference is for code that changes a selection after tapping and still expects the old result, which is precisely the behaviour I want gone.

Tests should pin down four things. A result survives a selection callback when the selections still match it. Changing each of the five spinners in turn blanks all seven views and resets both info backgrounds. A fresh tap after that gives the figures for the new inputs. And before the first tap, a selection change leaves the output views as the layout set them. The first of these matters most, because it guards the timing case that a simpler implementation would get wrong.

@@ -1,19 +1,21 @@
 /*
  * On each tap of the submit button, computes the potassium concentration of a prepared solution,
  * the dose per kilogram per hour, and the pump rate in mL/h that delivers a chosen mEq/h dose,
- * then flags high concentration or dose. onCreate inflates the layout and finds the output
- * TextViews. setupSpinners then stores the five input spinners, and setupCalculation attaches the
- * button listener. The listener reads every spinner afresh, parses the selections as doubles,
- * computes the results, writes them formatted, then sets warning text and colors.
+ * then flags high concentration or dose. The result is blanked as soon as a spinner no longer
+ * shows the selection it was computed from. onCreate inflates the layout and finds the output
+ * TextViews. setupSpinners then stores the five input spinners and watches them for changes, and
+ * setupCalculation attaches the button listener. The button listener reads every spinner afresh,
+ * parses the selections as doubles, computes the results, writes them formatted, then sets
+ * warning text and colors.
  */
 package evterel;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,8 +42,16 @@
 	private Button submitButton;
 
 	/**
-	 * These string and number pairs only carry values from parsing to calculation within one
-	 * click. Each click overwrites them.
+	 * True from the moment a click has written its result until that result is cleared. While it
+	 * is false, a changed selection has nothing to make outdated.
+	 */
+	private boolean resultShown = false;
+
+	/**
+	 * Each click overwrites these string and number pairs. The numbers only carry values from
+	 * parsing to calculation within that click. The strings are also kept afterwards: while a
+	 * result is shown they are the selections it was computed from, and selectionsMatchResult
+	 * compares them with the spinners.
 	 */
 	private String weightTensValue = "";
 	private Double weightTensNumber = 0.0;
@@ -85,7 +95,8 @@
 		responseText = (TextView) findViewById(R.id.kcl_adulti_infusione_risposta_show);
 		
 		// Both setup calls need the layout set above. Their order does not matter, since the
-		// spinners are read only when the button is clicked.
+		// spinners are read only when the button is clicked, or when a selection changes after
+		// a click has shown a result.
 		setupSpinners();
 		setupCalculation();
 	      	      
@@ -97,36 +108,30 @@
 	 
 	            public void onClick(View arg0) {
 	            	
-	            	// resetto eventuali messaggi info (e colori) dal calcolo precedente
-	                concentrationInfo.setText("");
-	                // Both info views are cleared and given back this fixed color because the
-	                // checks below write only when a threshold is met. Without the reset, a
-	                // warning from an earlier click would stay on screen.
-	                concentrationInfo.setBackgroundColor(Color.parseColor("#F5DEB3"));	                
-	                infusionRateInfo.setText("");
-	                infusionRateInfo.setBackgroundColor(Color.parseColor("#F5DEB3"));
+	            	// resetto il risultato, i messaggi info (e colori) dal calcolo precedente
+	                clearResult();
 	                
 	                // get input	       
-	                weightTensValue = String.valueOf(weightTensSpinner.getSelectedItem());
+	                weightTensValue = selectedText(weightTensSpinner);
 	                // A null selection becomes the text null, and any item that is not a number
 	                // makes parseDouble throw NumberFormatException, which escapes the click
 	                // handler.
 	                weightTensNumber = Double.parseDouble(weightTensValue);
 	                
-	                weightUnitsValue = String.valueOf(weightUnitsSpinner.getSelectedItem());	                
+	                weightUnitsValue = selectedText(weightUnitsSpinner);
 	                weightUnitsNumber = Double.parseDouble(weightUnitsValue);
 	                
 	                // The two spinner values are summed as they stand, so 70 and 5 give 75 kg. The
 	                // tens spinner's item text is therefore taken as a full kilogram value.
 	                weightKg = weightTensNumber + weightUnitsNumber;
 	                
-	                mEqValue = String.valueOf(mEqSpinner.getSelectedItem());
+	                mEqValue = selectedText(mEqSpinner);
 	                mEq = Double.parseDouble(mEqValue);
 	                
-	                volumeValue = String.valueOf(volumeSpinner.getSelectedItem());
+	                volumeValue = selectedText(volumeSpinner);
 	                volumeMl = Double.parseDouble(volumeValue);
 	                
-	                infusionRateValue = String.valueOf(infusionRateSpinner.getSelectedItem());
+	                infusionRateValue = selectedText(infusionRateSpinner);
 	                infusionRate = Double.parseDouble(infusionRateValue);
 		          
 	                //calculate
@@ -140,6 +145,8 @@
 	                infusionRateText.setText( String.format("%.0f", infusionRate) +" mEq/h");
 	                meqKgHInfo.setText("(= "+ String.format("%.2f", infusionRatePerKg) +" mEq/Kg/h)");
 	                responseText.setText( String.format("%.1f", volumeMlResult));
+	                // From here on, a changed selection makes the texts on screen outdated.
+	                resultShown = true;
 	                
 	                // Concentrazioni o vel. di infusione sospette                           
 	                // Warning conc bassa
@@ -176,30 +183,94 @@
 	}
 	
 	/**
-	 * Only finds the five input spinners and attaches a NoOpItemSelectedListener to each. No value
-	 * is read here, because the click listener reads the current selections itself.
+	 * Returns the selected item as text. Storing and comparing selections both go through here, so
+	 * the two always use the same form. A null selection becomes the text null.
+	 */
+	private String selectedText(Spinner spinner){
+		return String.valueOf(spinner.getSelectedItem());
+	}
+	
+	/**
+	 * Blanks every output view and gives both info views back their fixed color. The color reset
+	 * is needed because the threshold checks write only when a threshold is met. Without it, a
+	 * warning from an earlier click would stay on screen.
+	 */
+	private void clearResult(){
+		
+		resultShown = false;
+		
+		weightText.setText("");
+		concentrationText.setText("");
+		infusionRateText.setText("");
+		meqKgHInfo.setText("");
+		responseText.setText("");
+		
+		concentrationInfo.setText("");
+		concentrationInfo.setBackgroundColor(Color.parseColor("#F5DEB3"));
+		infusionRateInfo.setText("");
+		infusionRateInfo.setBackgroundColor(Color.parseColor("#F5DEB3"));
+	}
+	
+	/**
+	 * Tells whether all five spinners still show the selections stored by the last click.
+	 */
+	private boolean selectionsMatchResult(){
+		return weightTensValue.equals(selectedText(weightTensSpinner))
+				&& weightUnitsValue.equals(selectedText(weightUnitsSpinner))
+				&& mEqValue.equals(selectedText(mEqSpinner))
+				&& volumeValue.equals(selectedText(volumeSpinner))
+				&& infusionRateValue.equals(selectedText(infusionRateSpinner));
+	}
+	
+	/**
+	 * Clears the result if the inputs have changed since it was computed. The selections are
+	 * compared because a spinner may report a selection late, after the click that already used
+	 * it. Such a report must not wipe a result that is still right.
+	 */
+	private void clearOutdatedResult(){
+		if(resultShown && !selectionsMatchResult()){
+			clearResult();
+		}
+	}
+	
+	/**
+	 * Finds the five input spinners and attaches to each the listener that clears an outdated
+	 * result. No value is read here, because the click listener reads the current selections
+	 * itself.
 	 */
 	public void setupSpinners(){
 		
+		// One listener serves all five, since every input affects something in the result.
+		AdapterView.OnItemSelectedListener inputChangeListener = new AdapterView.OnItemSelectedListener() {
+			
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				clearOutdatedResult();
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearOutdatedResult();
+			}
+		};
+		
 		// spinner
 		weightTensSpinner = (Spinner) findViewById(R.id.spinner_kcl_adulti_infusione_peso_kg_decine);
-		weightTensSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightTensSpinner.setOnItemSelectedListener(inputChangeListener);
 
 		// spinner
 		weightUnitsSpinner = (Spinner) findViewById(R.id.spinner_kcl_adulti_infusione_peso_kg_singoli);
-		weightUnitsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightUnitsSpinner.setOnItemSelectedListener(inputChangeListener);
 	      
 		// spinner
 		mEqSpinner = (Spinner) findViewById(R.id.spinner_kcl_adulti_infusione_meq_di_farmaco);
-		mEqSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		mEqSpinner.setOnItemSelectedListener(inputChangeListener);
 	      
 		// spinner
 		volumeSpinner = (Spinner) findViewById(R.id.spinner_kcl_adulti_infusione_volume);
-		volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		volumeSpinner.setOnItemSelectedListener(inputChangeListener);
 
 		// spinner
 		infusionRateSpinner = (Spinner) findViewById(R.id.spinner_kcl_adulti_infusione_velocitainfusione);
-		infusionRateSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		infusionRateSpinner.setOnItemSelectedListener(inputChangeListener);
 	      		
 	}
 }
